Ads can only be switched off by flipping a bare field, and that is not enough while the game is running. Switching them off leaves already loaded ads cached, so the page can still be told an ad is ready. Switching them back on does nothing until some unrelated callback happens to trigger a load. If ads started out disabled, the SDK is never initialised and the consent mapping never runs. The page is also never told that availability changed. We need ads to be safely switchable off and on at runtime, from any thread, with readiness and web events that stay consistent.

Right now `disabled` is a plain public boolean that every entry point checks first. `loadInterstitial` and `loadRewarded` return early when it is set, and `initAds` returns early too. That covers a flag decided once at startup. It does not cover a flag that changes later. Nothing reacts when it changes, because the field is simply assigned. Whatever was cached, in flight or skipped under the old value stays as it was.

Take switching off first, with an interstitial and a rewarded ad cached. Both `interstitialAd` and `rewardedAd` stay non-null. The native bridge builds its status from `ads.rewardedAd != null`, so the page keeps seeing `"rewarded": true` for an ad that should no longer exist. The interstitial show path in `MainTask` does check `!owner.disabled`, so that ad would not be shown. The cached reference still lingers, though, and the rewarded path is probably less careful.

Switching back on is worse. Setting `disabled = false` starts nothing. A load only begins when a content callback or a delayed retry calls `loadInterstitial` or `loadRewarded`. If both caches were empty and no retry is pending, nothing ever refills them. And if `disabled` was already true when `MainActivity` called `initAds`, the early return skipped the consent mapping and the `MainTask` kind 3 init thread altogether. `configured` then never becomes true, and no later load can pass its guard.

I want one entry point that applies the change and then brings the rest of the state into line. The page bridge probably calls in on a background thread, while the SDK load calls and content callbacks run on the main thread. So the public method should only post the real work to `mainHandler`. All changes to the cache, retry counters and loading flags then happen on the same thread as the callbacks that touch them. I also make `disabled` volatile. It is read from the ads-init thread and probably from the bridge thread, and a plain field gives no guarantee that a write made on the main thread is seen there. Making it volatile changes nothing for code that reads or assigns it today.

The code suggests a cheaper fix: have callers assign `disabled` and then call `loadInterstitial`/`loadRewarded` themselves. That would spread the rules over every caller and still leave the caches full after switching off. I also thought about removing all pending messages from `mainHandler` when switching off, so that scheduled retries die. That handler also carries the `MainTask` kind 1 post from `AdsInitListener`, which sets `configured`. Removing it could leave the manager unconfigured for good after the next switch back on. Leaving retries queued is harmless, because they land in the load methods, and those bail out while `disabled` is true.

When switching off, I drop both cached ads and send a `"disabled"` ad event for each kind through `sendAdEvent` with a null tag. Each event then carries only the kind and the status, so the page can hide its ad buttons without polling. I deliberately leave `interstitialLoading` and `rewardedLoading` alone. A load already in flight will still call back, and the load callbacks clear those flags on either outcome. If I cleared them now and ads were re-enabled before that callback arrived, a second request could start. The manager would then get two loads in flight, which breaks the at-most-one rule described in the header.

One consequence is that a load finishing after ads were switched off can still store an ad. That ad is not shown while disabled, and it becomes useful again after re-enabling, so I accept it. The bare `rewardedAd != null` check elsewhere could briefly report it, though. To give callers a check that respects the setting, I add readiness queries that return true only when ads are allowed and the ad is cached. Moving the bridge over to them is a later step that still has to be checked there.

When switching on, I reset both retry counters to 0, send an `"enabled"` event for each kind, and then call `initAds`, `loadInterstitial` and `loadRewarded` in that order. Resetting the counters matters because the failure path feeds `rewardedRetries++` into a backoff with a 5000 ms base and a 300000 ms cap. A counter left high from an earlier failure would push the next retry toward that cap for no reason.

Calling `initAds` again is safe. It re-runs the consent mapping, which is an assignment through `consentCallback`, and `initStarted.compareAndSet(false, true)` still lets no second init thread start unless `MainTask` has set `initStarted` back to false. If init never ran because ads began disabled, this call is what starts it. The two loads then refill the caches at once when `configured` is already true. If it is not yet true, they return early, and the normal init path probably triggers loading once it finishes.

A call that does not change the value does nothing: no events, no reloads. A page that repeats "off" would otherwise keep dropping ads and spamming events. If an ad is on screen when ads are switched off, dropping the reference does not close it. Its content callback later clears `adShowing` and calls the load method, which returns early, so nothing new is fetched. If `consentInfo` is still null when ads are switched on, `initAds` returns early as before, and the loads return early because `configured` is false. That is the same state as a normal start before consent arrives.

As an example, start with both ads cached, `configured` true and `disabled` false, and request disabling. Today, assigning the field leaves both references set, sends nothing and still reports rewarded as available. With the new method, on the next main-thread turn both references become null and the page receives two events whose status is `"disabled"`. The rewarded readiness query returns false. Now request enabling with `initStarted` already true. Today nothing happens. With the new method, `interstitialRetries` and `rewardedRetries` become 0 and two `"enabled"` events go out. The consent callback is invoked again, no thread starts, and both loads begin because both caches are empty and neither loading flag is set.

Tests should cover these cases. A repeated call with the same value is a no-op. Switching off clears both ad fields, leaves both loading flags exactly as they were and emits the two `"disabled"` events in interstitial-then-rewarded order. Switching on resets both counters, emits the two `"enabled"` events and sets both loading flags when `configured` is true. The init thread must not start twice across an off-on cycle. The readiness queries must return false while disabled, even with an ad stored. I also update the class header comment so it describes this runtime toggle.

@@ -4,6 +4,9 @@
  * flags and then either store the ad or raise the retry counters. Content callbacks clear
  * adShowing and call the load methods again. initAds maps the stored consent status to a
  * personalization value for consentCallback, and starts MainTask kind 3 on a thread at most once.
+ * setDisabled switches ads off or on while the app runs, applying the change on the main thread:
+ * switching off drops cached ads, switching on resets the retry counters and starts init and loads.
+ * Either switch reports the new state for both ad kinds to the web page.
  */
 package com.seldemex.game;
 
@@ -26,7 +29,11 @@
 public final class AdManager {
   public b3_2 consentInfo;
   public boolean configured;
-  public boolean disabled;
+  /**
+   * Read from the main thread, the ads-init thread and the page bridge; change it through
+   * setDisabled so that cached ads, retries and loads follow the new value.
+   */
+  public volatile boolean disabled;
   public volatile ir interstitialAd;
   public volatile uw rewardedAd;
   public boolean interstitialLoading;
@@ -53,6 +60,16 @@
     JSONObject event = tag == null ? JsonBuilder.event("ad", "kind", kind, "status", status)
         : JsonBuilder.event("ad", "kind", kind, "tag", tag, "status", status);
     bridge.dispatchToWeb(event);
+  }
+
+  /** True when an interstitial is cached and ads are currently allowed. */
+  public final boolean isInterstitialReady() {
+    return !disabled && interstitialAd != null;
+  }
+
+  /** True when a rewarded ad is cached and ads are currently allowed. */
+  public final boolean isRewardedReady() {
+    return !disabled && rewardedAd != null;
   }
 
   public final void loadInterstitial() {
@@ -116,4 +133,37 @@
     }
   }
 
+  /**
+   * Turns ads off or back on while the app runs. Safe to call from any thread; the work is posted
+   * to the main thread, where the load and content callbacks also run.
+   */
+  public final void setDisabled(boolean value) {
+    mainHandler.post(() -> applyDisabled(value));
+  }
+
+  public final void applyDisabled(boolean value) {
+    if (disabled == value) return;
+    disabled = value;
+    if (value) {
+      // Cached ads are dropped so nothing loaded under the old setting is shown or reported as
+      // ready. The loading flags stay set: an in-flight load still calls back and clears them,
+      // and clearing them here could let a second load start after re-enabling.
+      interstitialAd = null;
+      rewardedAd = null;
+      sendAdEvent("interstitial", null, "disabled");
+      sendAdEvent("rewarded", null, "disabled");
+      return;
+    }
+    // Failures from before the switch should not stretch the backoff of the first new attempt.
+    interstitialRetries = 0;
+    rewardedRetries = 0;
+    sendAdEvent("interstitial", null, "enabled");
+    sendAdEvent("rewarded", null, "enabled");
+    // initAds starts SDK initialization if it was skipped while ads were off; once configured is
+    // set the two loads below refill the cache right away, otherwise they return early.
+    initAds();
+    loadInterstitial();
+    loadRewarded();
+  }
+
 }
